The height animation helper for ad views is hard to use for the common "expand the ad, later collapse it" flow. When a second height animation starts on a view while one is still running, both keep writing the layout height every frame and the view flickers between the two. Callers cannot stop a running animation. Expanding a hidden banner only works if the caller already knows its content height. The first frame also jumps slightly away from the starting height.

The goal is smooth, interruptible expand and collapse of ad views to and from their natural content height. Collapsing should end with the view hidden.

Today `animateHeight` reads `view.getHeight()` once and then drives a `ValueAnimator.ofInt(1,100)`. On every frame it turns the animated value into a fraction by dividing by 100, builds a new `IntEvaluator`, and writes the result into `view.getLayoutParams().height` before calling `requestLayout()`. It returns nothing. The only hook a caller gets is the optional listener.

That design has three concrete weaknesses for ad views that slide open and shut.

First, nothing ties an animator to its view. If a collapse is running and the user triggers an expand, a second animator starts. Both update listeners then write `getLayoutParams().height` on every frame. Whichever wrote last in a frame wins, so the height jitters between the two trajectories until the shorter one ends.

Second, the new animator takes its start from `view.getHeight()`. Mid-animation that value reflects the last completed layout pass, not the last value written into the layout params. The new animation can therefore start a frame or so behind where the visible motion actually was.

Third, the animator is created inside the method and thrown away, so a caller who wants to stop it has nothing to call `cancel()` on.

There is also a small numeric flaw. Because the animated range starts at 1 rather than 0, the first frame is already one percent of the way to the target. Take a hidden view animated with start 0 and `height` 500. At fraction 0 the animator yields 1, so `percent` is 0.01 and the evaluator gives 5. The view therefore pops to 5 pixels before the motion begins. The end is fine, since 100/100 gives exactly 500.

Beyond these defects there is a gap. Expanding an ad usually means going from nothing to "as tall as its content". With only `animateHeight`, the caller has to measure the view itself. The animation also leaves a fixed pixel height behind, so if the ad content later reflows the view no longer adapts. Collapsing likewise leaves a zero-height view that is still `VISIBLE`, rather than one that is actually hidden.

I want one place that owns a running height animator per view. A static `WeakHashMap<View, ValueAnimator>` fits this class. It is a static utility whose constructor throws, so there is no instance to hold state. Removing each entry when its animation ends means a detached, discarded view does not stay reachable just because it was animated once.

I considered `View.setTag(int, Object)`, but that needs an id resource that this file cannot define on its own. A plain `setTag(Object)` would clobber tags callers may already use. All of these helpers run on the main thread like the rest of the view code, so the map needs no synchronisation.

The core mechanics move into a private helper that takes an explicit start height. It also takes an internal "finish" listener plus the caller's listener, and adds them in that order before `start()` is called. The order matters in two ways. Listeners added after `start()` can miss `onAnimationStart`, which is dispatched synchronously when there is no start delay. And the caller's `onAnimationEnd` should already see the final layout state that the helper sets up.

The helper also adds a bookkeeping listener. It removes the map entry on end, but only if the entry is still this animator, so a newer animation's registration is never wiped by an older one finishing.

The animator becomes `ValueAnimator.ofFloat(0f, 1f)`, and a single `IntEvaluator` is created outside the update listener. In the example above, the first frame now writes 0 and the last writes 500. The end value is unchanged, and the default interpolator is unchanged because none is set in either version.

Cancelling goes through one public entry point that removes and cancels the view's animator and reports whether one was running. If it was, the new animation starts from the layout params height, which is the last value actually written, when that value is non-negative. Otherwise it falls back to `view.getHeight()` as before.

Take a view collapsing from 200 to 0 that is interrupted halfway, with the params holding 100, by `animateHeight(view, 400, ...)`. Today two animators fight until the first ends. With the new lines the collapse is cancelled and the new one runs cleanly from 100 to 400.

`animateHeight` keeps its parameters and its behaviour of driving the params height to `height`. It now returns the started `ValueAnimator`. Turning `void` into a return value keeps every existing statement-style call compiling, and it gives callers the handle they were missing. I am not aware of other code that relies on the old signature beyond plain calls, though that is worth checking.

On top of this sit two new public operations: expanding to content height and collapsing to hidden. Expanding cancels any running animation. If the view is not `VISIBLE`, it starts from 0, writes 0 into the params and makes the view visible first, because a gone view still reports its stale last-laid-out height. It then measures the content height with an unspecified height spec. For the width spec it prefers the view's own laid-out width exactly, then the parent's content width as an upper bound, and otherwise no constraint. When it finishes normally it sets the params height back to `WRAP_CONTENT`, so later content changes reflow naturally.

Collapsing animates to 0. If it finishes normally, it sets the view to `GONE` and restores `WRAP_CONTENT`, so the next expand measures from a sane state. I chose not to restore an arbitrary earlier fixed height. If a collapse interrupts an expand, the params already hold a transient pixel value, and "restoring" that would be wrong.

The subtle edge case is interruption. Android calls `onAnimationEnd` after `onAnimationCancel`. Without care, a collapse cancelled by a new expand would still hide the view at the end, and an expand cancelled by a collapse would snap to `WRAP_CONTENT`. Each finish listener therefore records a cancelled flag and only applies its final state on a genuine finish. The caller's listener still receives both callbacks, as `ValueAnimator` always delivers them.

Collapsing a view that is already `GONE` starts from 0 and simply runs 0→0 before re-asserting `GONE`, so callbacks still arrive. A zero duration jumps to the end value as `ValueAnimator` normally does.

A missing layout params object behaves as it did before. The update listener dereferences `getLayoutParams()` just as the old code did, so an unattached view fails in the same way. I am not adding a guard for that.

Tests should pin down several things: the first animated value equals the start height exactly; a second call on the same view cancels the first and starts from the last written params height; an interrupted collapse never sets `GONE`; an interrupted expand never resets the height to `WRAP_CONTENT`; a completed expand ends with `WRAP_CONTENT` and a completed collapse ends with `GONE`; and the caller's listener sees `onAnimationStart` as well as the final layout state in `onAnimationEnd`.

I also update the class description to mention expanding and collapsing, and rewrite the `animateHeight` Javadoc to describe the cancellation and the returned animator.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -24,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * 广告修饰类，提供广告相关的动画效果，如弹跳、缩放、平移和渐变等，以增强用户交互体验
+ * 广告修饰类，提供广告相关的动画效果，如弹跳、缩放、平移和渐变等，以及视图高度的展开与收起，以增强用户交互体验
  */
 public class AdAnimations {
 
@@ -35,6 +38,11 @@
     private static AccelerateInterpolator accelerateInterpolator;
 
     private static OvershootInterpolator overshootInterpolator;
+
+    /**
+     * 正在执行的高度动画，按视图记录，便于同一视图再次发起高度动画时先取消上一个
+     */
+    private static final Map<View, ValueAnimator> runningHeightAnimators = new WeakHashMap<>();
 
     static {
         bounceInterpolator = new BounceInterpolator();
@@ -112,24 +120,147 @@
     }
 
     /**
-     * 动画修改视图的高度
+     * 动画修改视图的高度。
+     * 同一视图上若已有高度动画在执行，会先取消它，并从它最后设置的高度继续变化
      * @param view 目标视图
      * @param height 目标高度
      * @param duration 动画持续时间
      * @param listener 动画监听器
-     */
-    public static void animateHeight(final View view, final int height, final long duration, Animator.AnimatorListener listener) {
-        final int start = view.getHeight();
-
-        // 创建值动画，用于改变视图的高度
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1,100);
+     * @return 已启动的动画，可用于取消
+     */
+    public static ValueAnimator animateHeight(final View view, final int height, final long duration, Animator.AnimatorListener listener) {
+        int start = cancelAndResolveStartHeight(view);
+        return startHeightAnimator(view, start, height, duration, null, listener);
+    }
+
+    /**
+     * 将视图展开到其内容所需的高度。视图不可见时从0开始展开并设为可见，
+     * 正常结束后高度恢复为自适应内容，被打断时保持当前高度
+     * @param view 目标视图
+     * @param duration 动画持续时间
+     * @param listener 动画监听器
+     * @return 已启动的动画，可用于取消
+     */
+    public static ValueAnimator expandHeight(final View view, final long duration, Animator.AnimatorListener listener) {
+        int start = cancelAndResolveStartHeight(view);
+        if (view.getVisibility() != View.VISIBLE) {
+            start = 0;
+            view.getLayoutParams().height = 0;
+            view.setVisibility(View.VISIBLE);
+        }
+        int target = measureContentHeight(view);
+        return startHeightAnimator(view, start, target, duration, new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
+                }
+            }
+        }, listener);
+    }
+
+    /**
+     * 将视图高度收起到0，正常结束后隐藏视图（GONE）并将高度恢复为自适应内容，被打断时保持当前状态
+     * @param view 目标视图
+     * @param duration 动画持续时间
+     * @param listener 动画监听器
+     * @return 已启动的动画，可用于取消
+     */
+    public static ValueAnimator collapseHeight(final View view, final long duration, Animator.AnimatorListener listener) {
+        int start = cancelAndResolveStartHeight(view);
+        if (view.getVisibility() == View.GONE) {
+            start = 0;
+        }
+        return startHeightAnimator(view, start, 0, duration, new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    view.setVisibility(View.GONE);
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
+                }
+            }
+        }, listener);
+    }
+
+    /**
+     * 取消视图上正在执行的高度动画
+     * @param view 目标视图
+     * @return 是否确有动画被取消
+     */
+    public static boolean cancelHeightAnimation(View view) {
+        ValueAnimator running = runningHeightAnimators.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * 取消正在执行的高度动画，并确定新动画的起始高度
+     */
+    private static int cancelAndResolveStartHeight(View view) {
+        boolean wasRunning = cancelHeightAnimation(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (wasRunning && params != null && params.height >= 0) {
+            // 布局可能尚未刷新，以上一个动画最后写入的高度为准
+            return params.height;
+        }
+        return view.getHeight();
+    }
+
+    /**
+     * 测量视图内容所需的高度
+     */
+    private static int measureContentHeight(View view) {
+        int widthSpec;
+        if (view.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        } else if (view.getParent() instanceof View && ((View) view.getParent()).getWidth() > 0) {
+            View parent = (View) view.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(available, 0), View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * 启动高度动画并记录为该视图正在执行的动画
+     * @param finishListener 内部收尾监听器，先于调用方监听器执行
+     * @param listener 调用方的动画监听器
+     */
+    private static ValueAnimator startHeightAnimator(final View view, final int start, final int height, final long duration,
+                                                     Animator.AnimatorListener finishListener, Animator.AnimatorListener listener) {
+        final IntEvaluator evaluator = new IntEvaluator();
+
+        // 创建值动画，用于改变视图的高度，动画进度从0到1
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float percent = ((int) valueAnimator.getAnimatedValue())/100.0f;
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float percent = (float) animation.getAnimatedValue();
 
                 // 评估高度变化
-                IntEvaluator evaluator = new IntEvaluator();
                 int evaluate = evaluator.evaluate(percent, start, height);
 
                 // 更新视图的高度
@@ -137,11 +268,25 @@
                 view.requestLayout();
             }
         });
+        // 动画结束或被取消后，不再记录为正在执行
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningHeightAnimators.get(view) == animation) {
+                    runningHeightAnimators.remove(view);
+                }
+            }
+        });
+        if (finishListener != null) {
+            valueAnimator.addListener(finishListener);
+        }
         // 添加动画监听器
         if(listener != null) {
             valueAnimator.addListener(listener);
         }
+        runningHeightAnimators.put(view, valueAnimator);
         valueAnimator.setDuration(duration).start();
+        return valueAnimator;
     }
 
     /**
